The message interface says several things twice. Most of its methods carry a `public` modifier that an interface already implies, while a few neighbours go without it, so the declarations read inconsistently. `MentionType` is worse: every mention code appears once in the constant declarations and again as a literal in the `fromInt` switch. If a constant or code changes in one place and not the other, parsing breaks without any error. The interface should state each fact once. Decoding must behave exactly as today for every input, and implementers and callers must see no difference.

The interface mixes two ways of declaring its abstract methods. Some are written bare, such as `getLocalMessageUuid`, `getDuration` and `isEqualMessageContent`. Most carry an explicit `public`, such as `getMd5`, `isValid` and `isSpecialMessage`. In an interface every abstract method is public whether or not it says so. The modifier adds nothing, and a reader may wonder whether the bare ones differ. The two nested enums, `MentionType` and `Type`, are also written `public enum`, though a member type of an interface is already public and static.

The more important duplication sits inside `MentionType`. Each constant passes its code to the constructor: `NONE(0)`, `ALL(1)`, `ME(2)`. The constructor stores it in `value`. `fromInt` then ignores that field and repeats the codes as literals, with `case 1` returning `ALL`, `case 2` returning `ME`, and the default returning `NONE`. Its own javadoc admits that it matches "literal codes, not by reading the value field".

So the mapping exists twice, and nothing keeps the two copies in step. The field's comment says `ALL` and `ME` mirror `MessageInfo.MENTION_ALL` and `MENTION_ME`. If those codes ever shift and someone updates the constructor arguments, the switch keeps decoding the old numbers. The same happens if a new mention kind is added to the constants but not to the switch. Stored data would then silently read as `NONE`, and no compiler error would point at it.

I want `fromInt` to derive its answer from the constants. It should loop over `values()`, return the first constant whose `value` equals the argument, and fall back to `NONE` when none matches. The codes then live only in the constant declarations, and a new constant is picked up automatically.

I considered keeping the switch and writing `case` labels that reference the field. Java requires constant expressions in case labels, and an instance field of an enum constant is not one, so that does not compile. A static map built in a static initializer would also work. It adds a new member and an initialization-order detail for a three-element enum. It is also a caching move, which is not the point here. The loop is the simplest way to make the field authoritative.

The fallback has to stay exactly as it is. Today every input other than 1 and 2 returns `NONE`, including 0, negatives and unknown codes, and the method never throws. Under the loop, 0 matches `NONE` directly. Every unmatched value reaches the final `return NONE`. For example, `fromInt(2)` gives `ME` today through `case 2`, and gives `ME` under the loop because `ME.value` is 2. `fromInt(7)` gives `NONE` today through `default`. Under the loop no constant has value 7, so it falls through to `NONE`. `fromInt(-1)` behaves the same way.

One subtle difference deserves a thought. If two constants ever shared a code, the loop would return the first in declaration order. A hand-written switch would refuse to compile with duplicate labels. The current codes are distinct, so this changes nothing now. I would note it in a test rather than guard against it.

The javadoc on `fromInt` becomes false once the method reads the field, so it has to be rewritten. The new text should say that the method matches against each constant's `value`, that the codes are therefore written once, and that unmatched input, including unknown or negative codes, falls back to `NONE` without throwing. I leave the comment on `value` alone. It still correctly says that each constant has a numeric code and what `ALL` and `ME` correspond to.

For the modifiers I drop `public` from every abstract method that carries it, so all declarations look like the already-bare ones. I also drop it from the two nested enum declarations. The methods inside `MentionType` are a different matter. `fromInt` must keep `public static`, because enum members are not implicitly public, and removing the modifier would make it package-private and break callers in other packages. The `value` field and the constructor keep their current access too.

I also check the other comments. The Chinese comment above `getMessageContent` and the one above `getServerTime` describe the methods, not their modifiers, so they stay. The javadoc above `Type` still describes what the enum lists. The file header comment talks only about what a message exposes, which does not change.

Callers and implementers see nothing new. `BaseMessage implements IMessage<MessageInfo>` declares its overrides as `public`, which is still required and still matches the now-implicitly-public abstract methods. `BaseChatFragment` compares against `IMessage.Type.RED_PACKAGE`, and the enum stays accessible under the same name. `BaseConversation` casts `message.getMessage()`. `MessageItem` calls `getMessageContent()`. `BaseConversationItem` calls `getSender()`. None of these depend on how the modifier is spelled. No method name, signature or order changes, and no constant order changes, so ordinals and `values()` order stay the same for any code that relies on them.

Binary compatibility holds as well. The class file of an interface records its abstract methods as public and abstract whether or not the source says `public`. A nested member type of an interface is recorded as public static either way. Already-compiled implementations keep linking.

A test should cover the whole decoding table. `fromInt(0)` must be `NONE`, `fromInt(1)` must be `ALL`, and `fromInt(2)` must be `ME`. Unknown codes such as 3, -1 and `Integer.MAX_VALUE` must be `NONE` without throwing. A round-trip check over `MentionType.values()` should confirm that decoding each constant's own code returns that constant. That check is cheap, and it would catch an accidental duplicate code or a later mismatch. It is the property the new `fromInt` is built on.

`values()` allocates a fresh array on each call. For three constants on an occasional decode that cost does not matter, and `fromInt` is not on a hot rendering path here. I leave it as is rather than add a cache, which would pull the change toward a performance tweak it does not need.

@@ -17,7 +17,7 @@
 
 public interface IMessage<T> extends ITranslate, IQuickActionOperation{
     //最终显示的字符串，是否有@等操作
-    public Spannable getMessageContent();
+    Spannable getMessageContent();
 
     String getLocalMessageUuid();
 
@@ -35,23 +35,23 @@
 
     IFriend getSender();
 
-    public T getMessage();
+    T getMessage();
 
     int getDuration();
 
-    public String getMd5();
+    String getMd5();
 
-    public String getLocalPath();
+    String getLocalPath();
 
-    public String getUrl();
+    String getUrl();
 
-    public int getErrorCode();
+    int getErrorCode();
 
-    public String getErrorDesc();
+    String getErrorDesc();
 
-    public MentionType getMentionType();
+    MentionType getMentionType();
 
-    public enum MentionType{
+    enum MentionType{
         NONE(0),ALL(1),ME(2);
         /**
          * Numeric code for each constant. ALL and ME carry the same values as
@@ -62,59 +62,58 @@
             this.value = val;
         }
         /**
-         * Turns a stored mention code back into the enum by matching literal codes, not by reading
-         * the value field. 1 gives ALL and 2 gives ME. Every other input, including 0, unknown or
-         * negative codes, falls back to NONE, so bad data never throws here.
+         * Turns a stored mention code back into the enum by matching it against each constant's
+         * value field, so the codes are written only once, in the constant declarations. Every
+         * input that matches no constant, including unknown or negative codes, falls back to NONE,
+         * so bad data never throws here.
          */
         public static MentionType fromInt(int value){
-            switch (value){
-                case 1:
-                    return ALL;
-                case 2:
-                    return ME;
-                default:
-                    return NONE;
+            for (MentionType type : values()){
+                if (type.value == value){
+                    return type;
+                }
             }
+            return NONE;
         }
     }
 
-    public boolean isValid();
+    boolean isValid();
 
-    public boolean isClick();
+    boolean isClick();
 
-    public void maskAsClick();
+    void maskAsClick();
 
-    public boolean isReceive();
+    boolean isReceive();
 
-    public boolean isLike();
+    boolean isLike();
 
-    public int getState();
+    int getState();
 
-    public long getTime();
+    long getTime();
 
     /**
      * 服务端时间
      */
-    public long getServerTime();
+    long getServerTime();
 
-    public Type getType();
+    Type getType();
 
-    public void prepare();
+    void prepare();
 
-    public Spannable getTranslateContent();
+    Spannable getTranslateContent();
 
-    public MessageExtraSpan getMessageExtraSpan();
+    MessageExtraSpan getMessageExtraSpan();
 
-    public boolean isOnlyEmojis();
+    boolean isOnlyEmojis();
 
-    public boolean isEqualsMessage(IMessage message);
+    boolean isEqualsMessage(IMessage message);
 
-    public boolean isExpire();
+    boolean isExpire();
 
     /**
      * Message kinds available to callers through getType.
      */
-    public enum Type {
+    enum Type {
         TEXT,
         IMAGE,
         GIF,
@@ -132,17 +131,17 @@
 
     boolean isEqualMessageContent(IMessage otherMessage);
 
-    public MessageInfoExtra getAppExtra();
+    MessageInfoExtra getAppExtra();
 
-    public boolean isCanEdit();
+    boolean isCanEdit();
 
-    public boolean isRecall();
+    boolean isRecall();
 
-    public boolean isCanRecall();
+    boolean isCanRecall();
 
-    public boolean isCanForward();
+    boolean isCanForward();
 
-    public boolean isAtFriendMessage();
+    boolean isAtFriendMessage();
 
-    public boolean isSpecialMessage();
+    boolean isSpecialMessage();
 }
